The sample size used to downsample snapshots is computed with floating-point logarithms. The result should be the smallest power of two that brings the image to the target width or below. A logarithm quotient is not guaranteed to be exact, so an exact power-of-two ratio can be pushed to the next power and give a needlessly small, blurry bitmap. A zero target width gives a negative sample size. The result should always be a positive power of two, found exactly. Images no wider than the target keep 1. Results for ordinary widths must not change.

calculateSampleSize does a bounds-only decode to read the image width. It then turns the width ratio into a sample size in two floating-point steps. First it takes the ceiling of imageWidth divided by screenWidth as a double. Then, if that is above 1.0, it takes the ceiling of Math.log of the ratio divided by Math.log(2), and shifts 1 left by that many bits. The intent, stated in the comment, is the smallest power of two at or above the width ratio. That is the smallest power of two whose multiple of the target width reaches the image width, so the result fits.

The weak point is the logarithm. Math.log(ratio) / Math.log(2) is a quotient of two rounded values. For a ratio that is an exact power of two, the true answer is an integer. The computed quotient can come out a hair above that integer, and Math.ceil then moves it to the next one. The sample size doubles and the bitmap ends up half as wide as it needs to be. For some powers of two this quotient is known to land just above the integer. Which small ratios are affected depends on the rounding of both logarithms, and nothing in the method guards against it. The method has an exact integer answer, so there is no reason to route it through floating point.

The second defect is the zero target. With screenWidth equal to 0 and a readable image, the division gives positive infinity. Its ceiling is still infinity, and so is the logarithm quotient. The int cast saturates to Integer.MAX_VALUE. A left shift by that amount uses only the low five bits, so 1 << Integer.MAX_VALUE is 1 << 31, which is Integer.MIN_VALUE. calculateSampleSize is public and the tests call it directly, so a negative sample size is a wrong answer for the method itself. When it goes into inSampleSize, the decoder treats any value at or below 1 as 1 and decodes at full resolution. A zero width is probably rare: the overview halves the display width, which only reaches 0 for a display narrower than two pixels. A negative or NaN ratio already falls through to 1, because the check is sizeRatio > 1.0.

The fix is to search in integers. Start at 1 and double while the target width times the sample size is still below the image width. This gives exactly the smallest power of two p with p * screenWidth >= imageWidth, which is the documented meaning, with no rounding anywhere. The product is computed as a long so that a wide target times a large sample size cannot overflow. The doubling is also capped at 1 << 30, the largest power of two an int holds, so the shift itself can never wrap to a negative value. In practice the cap is unreachable for camera images. Before the loop, a non-positive screenWidth or imageWidth returns 1. A non-positive width leaves nothing to fit, and a zero target would otherwise make the loop run until the cap.

I considered keeping the logarithm and adding a small epsilon before the ceiling. That only moves the edge: the right epsilon depends on the magnitude, and it can wrongly round a ratio just above a power of two down. I also considered passing the raw ratio to inSampleSize and letting the decoder round. But the decoder rounds down to a power of two, the opposite of what this method promises, and the tests pin down the power-of-two values. The integer loop is short and matches the comment exactly.

Here are two examples with a 540-wide target. For a 1920-wide image, the old path gives ratio ceil(3.56) = 4, log2 4 = 2, so 4. The new loop sees 540 < 1920, then 1080 < 1920, then 2160 >= 1920, and stops at 4, which decodes to 480 pixels. For a 1280-wide image, the old path gives ceil(2.37) = 3, ceil(log2 3) = 2, so 4. The new loop checks 540, then 1080, both below 1280, then stops at 4 with 2160. The 640 that a factor of 2 would give is wider than 540, so 4 is right. With screenWidth 0, the old method returns Integer.MIN_VALUE and the new one returns 1.

Some edge cases stay as they were. An unreadable image leaves outWidth at -1 after the bounds decode, and that still yields 1. A negative target still yields 1. Any image no wider than the target keeps 1, because the loop condition is false from the start. For every positive target and readable image, the integer result equals the exact mathematical value the old code aimed for. Ordinary widths therefore decode to the same bitmaps, and update and loadBitmap need no change in behaviour.

Several comments need to change. The sample-size comment currently describes a ceiling of the ratio and a log2. It should describe the doubling and the fit instead, and keep the 1920 and 1280 examples, which give the same results. The bounds-decode comment should say that outWidth is -1 for an unreadable file. The class header should mention that the sample size is always a positive power of two. The new cap constant needs a short comment explaining why it is 1 << 30.

A test should keep the existing expectations: 1 for 64, 2 for 32 and 4 for 16. It should add a target of 0, which must now give 1 rather than a negative number. It should also add exact power-of-two ratios, such as an image eight or sixteen times the target, to pin down that they give exactly 8 and 16.

@@ -1,7 +1,8 @@
 /*
  * Decodes a snapshot image file into a bitmap downsampled to fit a target width and reports the
  * result to a SnapshotPresenter. update checks that the file exists and loads it through
- * loadBitmap, which first reads only the image bounds in calculateSampleSize. It then classifies
+ * loadBitmap, which first reads only the image bounds in calculateSampleSize. The sample size is
+ * found by exact integer doubling and is always a positive power of two. It then classifies
  * the result by the file's age.
  */
 package de.selredex.androidipcam.camera.ui;
@@ -18,6 +19,10 @@
 import java.io.File;
 
 public class SnapshotLoader {
+
+    // The largest power of two an int holds; it bounds the doubling in calculateSampleSize so
+    // that the shift can never wrap to a negative value.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public static void update(String snapshot, SnapshotPresenter presenter, int screenWidth) {
 
@@ -54,7 +59,8 @@
     public static int calculateSampleSize(String snapshot, int screenWidth) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth without allocating pixels.
+        // A bounds-only decode fills outWidth without allocating pixels. It leaves outWidth at -1
+        // when the file cannot be read as an image.
         options.inJustDecodeBounds = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(snapshot, options);
@@ -64,12 +70,17 @@
         }
 
         int sampleSize = 1;
-        // The sample size is the next power of two at or above the width ratio: a 1920-wide image
-        // for 540 gives ceil(3.56)=4, log2 4=2, so 4. A 1280-wide image gives ratio 3, which is
-        // rounded up to 4. Images no wider than the target keep 1.
-        double sizeRatio = Math.ceil((double) imageWidth / screenWidth);
-        if (sizeRatio > 1.0) {
-            sampleSize = 1 << (int) Math.ceil(Math.log(sizeRatio) / Math.log(2));
+        // Without a usable target or image width there is nothing to fit, and 1 is kept.
+        if (screenWidth <= 0 || imageWidth <= 0) {
+            return sampleSize;
+        }
+        // The sample size is the smallest power of two that brings the image to the target width
+        // or below: a 1920-wide image for 540 passes 1080 and stops at 4 (2160), giving 480. A
+        // 1280-wide image for 540 also gets 4, since 2 would leave 640. Images no wider than the
+        // target keep 1. The search stays in integers, so an exact power-of-two ratio is never
+        // pushed to the next power by rounding, and the product is a long so it cannot overflow.
+        while (sampleSize < MAX_SAMPLE_SIZE && (long) screenWidth * sampleSize < imageWidth) {
+            sampleSize <<= 1;
         }
         return sampleSize;
     }
